The legend on the What If plotter has a fixed width, but its title is drawn however long it is. A title wider than the legend spills over both edges onto the plot. Please keep the title inside its row, with a visible sign when some of it is left out. Titles that already fit must look as they do now, and the legend's size and value rows should not change.

The legend width is decided in update as UiScale.scaleDimension(120) plus the border on both sides, and no text is measured there. When painting, drawTitle takes whatever LabelFormatter.valueTitle returns, fills the row, and centres the string with px+(pw-fm.stringWidth(title))/2. That formula assumes the title is narrower than pw. Once it is wider, the difference turns negative, so the text starts left of the row and runs past its right end by about the same amount, with nothing in drawTitle to hold it back.

One answer would be to let the legend grow with its title. I decide against it because the width is more than a painting detail: DragBoundsController reads getWidth and getHeight along with the position, probably to keep the legend within the plot while it is dragged. A legend that changes size with the measure could end up partly outside after a switch. Clipping the graphics would keep the size, but a centred title would lose both its beginning and its end with no hint that anything is gone. Shortening the text at the end and adding three dots keeps the most telling part and shows that there is more.

The check belongs in drawTitle, because the FontMetrics used for centring is already there and the same metrics should decide what fits. A small private helper, fitText, returns the string untouched when its width is at most the available width. Otherwise it drops characters from the end until the trimmed remainder plus the dots fits. Take a row with pw of 120. A title measuring 150 gets an offset of -15 today, so it sticks out 15 pixels on each side. With the helper, if the longest fitting beginning measures 108 and the dots 9, the result is 117 wide and the offset is 1. A title measuring 80 is centred at offset 20 both before and after.

The limit is the full pw, not pw less some inset. An inset would look a little nicer, but it would shorten titles that fit today. A title exactly as wide as the row therefore stays whole. If not even one character fits beside the dots, the loop stops at zero and only the dots are drawn, which in an extremely narrow row could still overflow; with a base width of 120 that is not a practical concern. I leave the value rows alone on purpose: a number with its last digits cut off can be misread as a different magnitude, which is worse than a long title losing its tail.

The comment above the width in update says longer text is not measured, which stops being true for the title, so it has to be reworded. A test should pin down three cases for the helper: text that fits comes back equal, text exactly at the limit comes back equal, and text over the limit ends in dots and measures no more than the limit. The legend's getWidth should also stay the same for short and long titles.

@@ -141,7 +141,8 @@
     // Height is one title row, one row per series and the border on both sides, e.g. rowHeight 18,
     // 3 series, border 1: 18+54+2 = 74.
     int h=rowHeight+rowHeight*series.size()+2*borderWidth;
-    // Width does not depend on the labels; longer text is not measured.
+    // Width does not depend on the labels; a title too wide for it is shortened when painted, while
+    // longer entry text is not measured.
     this.width=UiScale.scaleDimension(120)+2*borderWidth;
     this.height=h;
   }
@@ -236,11 +237,32 @@
    * @param    verticalType        current vertical type
    */
   private void drawTitle(Graphics g, FontMetrics fm, int px, int py, int pw, int ph, OutputMeasure verticalType) {
-    String title=LabelFormatter.valueTitle(verticalType);
+    // A title wider than the row would be centred out over both edges, so it is shortened first.
+    String title=fitText(fm, LabelFormatter.valueTitle(verticalType), pw);
     g.setColor(settings.getColor(ColorKey.INFO_TITLE_BACKGROUND));
     g.fillRect(px, py, pw, ph);
     // Centres the title in the row horizontally and vertically by its ascent.
     drawText(g, title, px+(pw-fm.stringWidth(title))/2, py+(ph+fm.getAscent())/2-1, settings.getColor(ColorKey.INFO_TITLE_FOREGROUND));
+  }
+
+  /**
+   * Shorten text to the available width.
+   * Meant for descriptive text only: a number that lost its last digits could be misread.
+   *
+   * @param    fm                  font metrics
+   * @param    s                   text
+   * @param    maxWidth            available width in pixels
+   * @return    the text itself if it fits, otherwise its longest fitting beginning followed by dots
+   */
+  private String fitText(FontMetrics fm, String s, int maxWidth) {
+    if(fm.stringWidth(s)<=maxWidth) return s;
+    String dots="...";
+    int end=s.length();
+    // Trimmed, so that the dots follow a character and not a space between words.
+    while(end>0 && fm.stringWidth(s.substring(0, end).trim()+dots)>maxWidth) {
+      end--;
+    }
+    return s.substring(0, end).trim()+dots;
   }
 
   /**
